When a cast session connects, the tracking event always takes the first entry of both tracker key arrays. If either array is empty or null, or its first entry is null, the callback crashes or sends a bad path. The event should go only to trackers that have a usable key, so a missing key never crashes the activity.

Right now `onSessionConnected` builds a two-element array from `TrackUtil.fireBaseKey()[0]` and `TrackUtil.answersKey()[0]` and passes it to `MultiTracker.getInstance().send`. Nothing checks those arrays first. An empty array throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. Either one escapes from a cast callback on the activity. Subclasses such as the video player override `onSessionConnected` and probably call super, so the failure would surface in them too. A null first entry does not crash here, but it reaches the tracker as a path, which is probably rejected or mishandled further down.

I want each key array handled on its own. If one tracker has a usable key and the other does not, the session event should still reach the one that does. I could wrap the whole send in a try/catch. That would drop the event for both trackers when only one is broken, and it would hide the cause. A small private helper is clearer. It adds the first entry of an array to a list only when the array is non-null, non-empty and that entry is non-null. The list then becomes the `String[]` that `send` already takes. If the list ends up empty, the send is skipped entirely instead of reporting to no tracker. The debug log line stays where it is, so it still records that the callback ran.

This needs `java.util.ArrayList` and `java.util.List` imports, and the comment above the paths has to say that only trackers with a usable key get the event. For the normal case nothing changes: both arrays have a first entry, and the paths and their order match today's.

For example, take `fireBaseKey()` returning an empty array and `answersKey()` returning an array with one key. Today the callback throws on index 0. With the new code, a one-element array holding the answers key is sent. If both arrays are empty, today's code throws, and the new code sends nothing and still logs the debug line. A test should cover three cases: both keys present gives two paths in the original order, one missing gives a single path, and none present means no send happens.

@@ -24,6 +24,9 @@
 import com.tn.presentation.util.media.ChromeCastMediaTranslator;
 import com.tn.repository.prefs.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -189,13 +192,26 @@
 
     @Override
     public void onSessionConnected() {
-        // The event goes to two tracker paths: the first entry of each key array from TrackUtil.
-        String[] paths = new String[]{
-                TrackUtil.fireBaseKey()[0],
-                TrackUtil.answersKey()[0]
-        };
-        MultiTracker.getInstance().send(new ChromeCastEventSession(ChromeCastEvents.Status.START), paths);
+        // The event goes to up to two tracker paths: the first entry of each key array from
+        // TrackUtil, skipping any tracker whose key array is null, empty or starts with null.
+        List<String> paths = new ArrayList<>();
+        addFirstKey(paths, TrackUtil.fireBaseKey());
+        addFirstKey(paths, TrackUtil.answersKey());
+
+        if (!paths.isEmpty()) {
+            MultiTracker.getInstance().send(new ChromeCastEventSession(ChromeCastEvents.Status.START),
+                                            paths.toArray(new String[paths.size()]));
+        }
 
         Timber.d("ChromecastEvents - onSessionConnected - TNBaseActivity");
     }
+
+    /**
+     * Adds the first entry of a tracker key array, ignoring null or empty arrays and null entries.
+     */
+    private static void addFirstKey(List<String> paths, String[] keys) {
+        if (keys != null && keys.length > 0 && keys[0] != null) {
+            paths.add(keys[0]);
+        }
+    }
 }
